The score dialog only accepts whole numbers from 0 to 300, and that limit cannot be changed. This is a problem because the dialog is also used for values that are not game totals: one screen uses it to edit a lane number, where 0 to 300 is the wrong range. The dialog also gives no feedback on a bad value. Typing 301 and pressing OK does nothing, and the user is not told why. Callers should be able to set the accepted range, with 0 to 300 kept as the default. A rejected value should show the accepted range and be easy to retype.

Today the OK handler trims the text and returns if it is empty. Otherwise it parses the text with AppUtil.parseInt(s,0), stores the result in score, and closes the dialog only when score >= 0 and score <= 300, then reports resultOk to the callback. Both bounds are literals inside the click handler, so every caller gets the same range. The header comment and the handler comment both describe 0 to 300 as the rule.

That suits the screen that edits game totals. The other screen, though, passes game.lane as the prefilled value and an index as the position, then hands getScore to its update method. For a lane, 0 to 300 is far too loose. That screen cannot narrow the range without copying the dialog. The second gap is feedback. When the value is out of range, the handler falls through with no else branch, so the user presses OK and nothing visible happens.

I keep the range in two fields, minScore and maxScore, starting at 0 and 300. I add a public setRange(min, max) that sets both. The handler compares against the fields instead of the literals. I do not add two more parameters to configure. Both existing callers pass nine arguments already, and both would need touching even though one of them is happy with the default. A separate setter keeps both call sites compiling and behaving as they do now. It also fits how the class already works: the handler reads callback at click time, and the header says it may be set after show. Because the fields are also read at click time, setRange can be called before or after show, as long as it happens before OK is pressed. I also leave the range alone in configure. Resetting it there would make the result depend on the order of configure and setRange, and callers would have to know that.

setRange throws IllegalArgumentException when min is greater than max. With such bounds no value could ever pass, and the dialog could only be left with Cancel, which is worse than failing loudly at the call site. I do not forbid negative bounds. The -1 in configure only means "leave the field empty", and it says nothing about what may be typed.

For feedback, the new else branch calls editText.setError with the range as "min - max". It then selects the whole text, the same way configure selects a prefilled value, so the next keystroke replaces the bad number. The message is built from the two numbers only, which reads the same in any language, so no new string resource is needed. The dialog stays open and the callback is still not called on rejection. As before, score is written before the range check, so after a rejection getScore returns the rejected number until a valid one is entered. I keep that order and its comment, because changing it is not part of this task.

Two examples. With the default range, typing 301 today stores 301 in score and leaves the dialog open with no sign of why. Afterwards score is still 301 and the dialog still stays open, but the field shows the error "0 - 300" and its text is selected. Typing 300 closes the dialog and reports resultOk both before and after. With setRange(1, 40), typing 12 closes with resultOk and getScore gives 12. Typing 0 is now rejected with "1 - 40", where today it would be accepted. Text that AppUtil.parseInt cannot read probably comes back as its default 0. That means it is accepted under the default range, as it is today, but rejected once the minimum is above 0.

Three comments have to change with the code. The header has to describe the default range and how to adjust it. The comment on the new fields points to setRange. The handler comment has to refer to the two bounds instead of 0 and 300, and mention the error marking.

A test should check these points. With no setRange call, 0 and 300 are accepted and -1 and 301 are rejected, which matches today's behaviour. After setRange(1, 40), the values 1 and 40 pass and 0 and 41 fail. setRange(5, 3) throws. A rejection sets an error on the field, leaves the dialog showing, and does not call the callback.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that collects one bowling score between 0 and 300 and reports the outcome
- * through a DialogListener. configure must run before show, because configure creates the builder
- * and the input view. show then adds the buttons and displays the dialog. When OK is pressed with
- * a valid score the dialog closes and the callback receives resultOk; the caller then reads
- * getScore and getPosition. The callback is looked up at click time, so it may be set after show.
+ * Builds a dialog that collects one whole number, by default a bowling score between 0 and 300,
+ * and reports the outcome through a DialogListener. configure must run before show, because
+ * configure creates the builder and the input view. show then adds the buttons and displays the
+ * dialog. When OK is pressed with a value inside the accepted range the dialog closes and the
+ * callback receives resultOk; the caller then reads getScore and getPosition. The callback and the
+ * range set by setRange are looked up at click time, so both may be set after show.
  */
 package com.norritec.Activity_input_score_only;
 
@@ -28,6 +29,8 @@
     View view;
     String positiveText = "", negativeText = "";
     int score, position;
+    // Inclusive bounds of an accepted value; see setRange.
+    int minScore = 0, maxScore = 300;
     EditText editText;
 
 
@@ -49,6 +52,18 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Sets the inclusive range that OK accepts. The default is 0 to 300, a full bowling score,
+     * so callers that never call this keep that range. Both bounds are read when OK is pressed.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScore = min;
+        maxScore = max;
     }
 
 
@@ -110,17 +125,22 @@
                 @Override
                 public void onClick(View view) {
                     // Empty input is ignored. Otherwise the parsed value is stored in score before
-                    // the range check, and only a value from 0 to 300 closes the dialog and
-                    // reports resultOk. For example, 301 leaves the dialog open with no callback.
+                    // the range check, and only a value from minScore to maxScore closes the dialog
+                    // and reports resultOk. A value outside the range leaves the dialog open with
+                    // no callback, marks the field with the accepted range and selects the text so
+                    // typing replaces it. With the default range, 301 is rejected this way.
                     String s = editText.getText().toString().trim();
                     if (s.length()==0) return;
                     score=AppUtil.parseInt(s,0);
 
-                    if ((score >=0)&&(score<=300)) {
+                    if ((score >=minScore)&&(score<=maxScore)) {
                         dialog.dismiss();
                         if ((null != callback)) {
                             callback.onResult("", resultOk);
                         }
+                    } else {
+                        editText.setError(minScore + " - " + maxScore);
+                        editText.setSelection(0, editText.getText().length());
                     }
                 }
             });
